The lock tests cover only the happy paths of the background monitor and the app list. Nothing checks that the monitor leaves alone an app in front that is not locked, or one already unlocked, or that it stops after the service is destroyed. Nothing checks that turning the uninstall lock off again stops locking the installer, or that a lock saved on the main screen shows up on a later one. When no lock screen opens in time, the tests also die with a bare NullPointerException instead of a clear failure. These gaps should be covered and the failures made readable.

The service tests all follow one pattern. `inFront` fakes usage stats so that a package looks like the foreground app. `startService` builds and starts `LockService`, and `lockScreenOpened` polls `getNextStartedActivity` 40 times, 50 ms apart, returning the first started intent or null. Every caller that expects a screen then does `intent.getComponent().getClassName()` at once. If the monitor never opens a screen, the failure is a NullPointerException inside the test. It says nothing about which package or lock type was expected, which is a poor signal for a test that depends on a background thread.

I want one small helper that takes the expected screen class, asserts the intent is not null with a message, checks the component class, and returns the intent so the caller can still check the `packageName` extra. I keep the package check in the callers rather than inside the helper. The pin case so far only checked the class, and I do not want to assume that `PinLockActivity` receives the same extra. That adds `assertNotNull` to the static imports.

The pin test also carries a pattern worth naming: sleep 600 ms so the monitor sees a changed preference, then drain every started activity so the next read reflects the new state. I need the same step at least twice more, so I lift it into a helper and use it in the pin test too. The comment that explained the pause moves onto the helper, so no comment goes stale.

The uninstall-lock test proves only half of its name. It shows the installer is not locked before the preference is set and is locked after. It never shows that setting the preference back to false stops the locking. The installer test already shows the monitor reads that preference live, so I extend the test: put false, settle, and assert `lockScreenOpened()` gives null. The comment at the top of that test then needs a clause saying the locking lasts only while the preference stays on.

A negative case for ordinary apps is missing as well. The unit-level test shows `showLockScreen("com.example.notes")` opens nothing, but the monitor path is never exercised with an unlocked package in front. With `KEY_LOCKED_APPS` holding only `MAIL` and `inFront("com.example.notes")`, the new test expects `lockScreenOpened()` to return null after its full two seconds. Under the present code this is not checked at all. Under the new test a monitor that locked every foreground app would fail.

The unlocked-set behaviour is also tested only through direct `showLockScreen` calls, never through the monitor loop. I add a test that stores `MAIL` as locked, starts the service, adds `MAIL` to `LockService.unlockedApps`, and only then calls `inFront(MAIL)`. The order matters. If Mail were in front before the set held it, the monitor could open a screen in the gap and the null check would fail for a reason the test does not mean. The first check expects no screen. Then the screen-off broadcast is sent and the main looper idled, exactly as the existing test does. After that the monitor should open `LockActivity` for `MAIL`.

Take that example. With Mail locked and unlocked, the present suite says nothing about what the monitor does. The new test expects null for the first two seconds, then a `LockActivity` intent carrying `MAIL` after the screen goes off.

`LockService.unlockedApps` is static, so a leftover entry could bleed into other tests. The `stopMonitor` hook already sends a screen-off broadcast after every test that sets `service`. `startService` sets that field, so both new monitor tests get that cleanup.

The restart test checks thread and receiver counts around `destroy`, but not the behaviour that matters to a user: after the service is gone, no lock screen should appear. I add a test that builds the service through a `ServiceController`, waits for the first `LockActivity` for `MAIL`, and destroys it. It then waits with `monitors()`, asserting zero so the stopped thread has had its 700 ms to leave its loop. It then settles to drop any screen opened before the stop and asserts `lockScreenOpened()` is null. This test deliberately leaves the `service` field null. `stopMonitor` therefore does not broadcast to a destroyed service, whose receiver the restart test shows is unregistered on destroy.

On the main screen side, the existing test checks persistence only by reloading the static set and comparing it. It never checks that a screen opened later shows the saved state, or that unlocking from that later screen is saved too. The new test resets `MainActivity.lockedAppList` at its start, because the field is static and another test may have filled it. It taps Mail on a first activity, resets the set, and reloads it with `initLockedAppsList`. I call that explicitly, as the existing test does, rather than assuming `onCreate` reloads it. It then builds a second activity and asserts Mail checked and Photos unchecked. Finally it taps Mail there, resets and reloads again, and expects an empty set.

For that example the present suite checks only that the set after reload is `{com.example.photos}`. The new case pins two more transitions: `{com.example.mail}` after the first screen, and the empty set after the second screen unlocks Mail.

I considered wrapping `monitors()` and the receiver count into the destroy test instead of a separate test, or destroying the controller from `@After`. Calling `destroy` twice would likely try to unregister an already removed receiver. Keeping the destroy check in its own test with its own controller avoids that.

Every existing assertion stays. The pin case gains a not-null check, and the rest only fail more clearly. Timing follows the patterns the file already uses: 600 ms to see a preference change, 700 ms for a stopped monitor, and two seconds of polling. The new tests are no more sensitive to scheduling than the current ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,32 @@
         nextStarted(SettingsActivity.class);
     }
 
+    @Test
+    public void mainScreenShowsSavedLocksWhenOpenedAgainAndSavesUnlocks() {
+        installApp(MAIL, "Mail", Intent.CATEGORY_LAUNCHER);
+        installApp("com.example.photos", "Photos", Intent.CATEGORY_LAUNCHER);
+        // The set is static, so it starts empty here whatever an earlier test left in it.
+        MainActivity.lockedAppList = new HashSet<String>();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(first.getListView(), "Mail");
+
+        // Only the saved choice can bring Mail back once the set is reset and reloaded.
+        MainActivity.lockedAppList = new HashSet<String>();
+        MainActivity.initLockedAppsList(app);
+        assertEquals(Collections.singleton(MAIL), MainActivity.lockedAppList);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = second.getListView();
+        assertTrue(checked(list, "Mail"));
+        assertFalse(checked(list, "Photos"));
+
+        // Unlocking from the later screen is saved as well.
+        tap(list, "Mail");
+        assertFalse(checked(list, "Mail"));
+        MainActivity.lockedAppList = new HashSet<String>();
+        MainActivity.initLockedAppsList(app);
+        assertTrue(MainActivity.lockedAppList.isEmpty());
+    }
+
     /** Reports the package as the app in front, as the device's usage stats do. */
     private void inFront(String packageName) {
         // A daily stats entry and a MOVE_TO_FOREGROUND event are both added, each one second old,
@@ -140,24 +167,40 @@
         return null;
     }
 
-    @Test
-    public void serviceOpensTheLockScreenOfTheLockTypeForALockedAppInFront() throws Exception {
-        AppPrefs.put(app, MainActivity.KEY_LOCKED_APPS, Collections.singleton(MAIL));
-        inFront(MAIL);
-        startService();
+    /**
+     * The lock screen the monitor opens within two seconds, which must be of the given class. A
+     * missing screen fails with a message instead of a NullPointerException in the caller.
+     */
+    private Intent lockScreenOf(Class<?> screen) throws InterruptedException {
         Intent intent = lockScreenOpened();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MAIL, intent.getStringExtra("packageName"));
-
-        AppPrefs.put(app, AppPrefs.KEY_LOCK_TYPE, "pin");
-        // The 600 ms pause lets the monitor see the switch to pin. The loop below then empties
-        // every screen started meanwhile, so the next screen read comes from the new lock type.
+        assertNotNull("no " + screen.getSimpleName() + " opened within two seconds", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets the monitor see a changed preference or state, then drops every screen started
+     * meanwhile, so the next screen read comes from the new state.
+     */
+    private void settle() throws InterruptedException {
+        // The 600 ms pause covers at least one pass of the monitor after the change.
         Thread.sleep(600);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops the screens opened before the change
         }
-        intent = lockScreenOpened();
-        assertEquals(PinLockActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceOpensTheLockScreenOfTheLockTypeForALockedAppInFront() throws Exception {
+        AppPrefs.put(app, MainActivity.KEY_LOCKED_APPS, Collections.singleton(MAIL));
+        inFront(MAIL);
+        startService();
+        Intent intent = lockScreenOf(LockActivity.class);
+        assertEquals(MAIL, intent.getStringExtra("packageName"));
+
+        AppPrefs.put(app, AppPrefs.KEY_LOCK_TYPE, "pin");
+        settle();
+        lockScreenOf(PinLockActivity.class);
     }
 
     @Test
@@ -189,17 +232,47 @@
     }
 
     @Test
+    public void monitorOpensNothingForAnAppInFrontThatIsNotLocked() throws Exception {
+        // Only Mail is locked, so Notes in front must not open any lock screen.
+        AppPrefs.put(app, MainActivity.KEY_LOCKED_APPS, Collections.singleton(MAIL));
+        inFront("com.example.notes");
+        startService();
+        assertNull(lockScreenOpened());
+    }
+
+    @Test
+    public void monitorLeavesAnUnlockedAppInFrontOpenUntilTheScreenGoesOff() throws Exception {
+        AppPrefs.put(app, MainActivity.KEY_LOCKED_APPS, Collections.singleton(MAIL));
+        startService();
+        // Mail is marked unlocked before it comes to the front, so the monitor never sees it
+        // locked and in front at the same time.
+        LockService.unlockedApps.add(MAIL);
+        inFront(MAIL);
+        assertNull(lockScreenOpened());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(app.getMainLooper()).idle();
+        Intent intent = lockScreenOf(LockActivity.class);
+        assertEquals(MAIL, intent.getStringExtra("packageName"));
+    }
+
+    @Test
     public void packageInstallerIsLockedOnlyWithTheUninstallLock() throws Exception {
         // No locked apps are stored, so the installer in front opens nothing until the
-        // uninstall-lock preference is set. After that it is locked like any app.
+        // uninstall-lock preference is set. After that it is locked like any app, and only
+        // while the preference stays on.
         inFront(INSTALLER);
         startService();
         assertNull(lockScreenOpened());
 
         AppPrefs.put(app, AppPrefs.KEY_IS_UNINSTALL_PACKAGE_ENABLE, true);
-        Intent intent = lockScreenOpened();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = lockScreenOf(LockActivity.class);
         assertEquals(INSTALLER, intent.getStringExtra("packageName"));
+
+        // Turning the preference off again stops the locking while the installer stays in front.
+        AppPrefs.put(app, AppPrefs.KEY_IS_UNINSTALL_PACKAGE_ENABLE, false);
+        settle();
+        assertNull(lockScreenOpened());
     }
 
     /** The monitor threads still running once a stopped one has had time to see it. */
@@ -240,4 +313,23 @@
         assertEquals(0, monitors());
         assertEquals(0, screenReceivers());
     }
+
+    @Test
+    public void destroyedServiceOpensNoMoreLockScreens() throws Exception {
+        AppPrefs.put(app, MainActivity.KEY_LOCKED_APPS, Collections.singleton(MAIL));
+        inFront(MAIL);
+        // The service field stays null, so stopMonitor leaves this destroyed service alone.
+        ServiceController<LockService> controller =
+                Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        Intent intent = lockScreenOf(LockActivity.class);
+        assertEquals(MAIL, intent.getStringExtra("packageName"));
+
+        // Mail stays in front and locked, so any screen after the stopped monitor has left its
+        // loop and the earlier screens are dropped can only come from a monitor that outlived
+        // the service.
+        controller.destroy();
+        assertEquals(0, monitors());
+        settle();
+        assertNull(lockScreenOpened());
+    }
 }
